The profile screen's restore button always looks available, even when no backup exists or the lookup failed. Tapping it then does nothing at all. During a backup both buttons stay live as well. Cancelling the progress dialog lets the user start a second backup, or a restore, while the first upload is still running. If a first backup fails to save, restore still offers to overwrite local settings from an object that never reached the server.

The buttons should reflect what can actually be done. Restore should be offered only when a saved backup exists, and neither action should be possible while a backup is in flight.

Restore availability rests entirely on whether MySharedPreferencesobject is null, and that check happens inside the click listener. When the background lookup in onCreate ends with no object, the screen shows the "no backup" label, but restore_button keeps whatever state the layout gave it. That is probably enabled. A tap then silently does nothing. The same happens when the lookup fails with some other error code: backup_button is switched off there, but restore is left as it is. The user has no visual hint of the difference.

The backup path has its own gap. When no object exists yet, saveSharedPreferences assigns a fresh ParseObject to MySharedPreferencesobject right away, before the server has confirmed anything. If that object save fails, the field stays non-null. The restore listener would then show its confirmation and try to download from an object that was never stored. Separately, the progress dialog is cancelable and cancelling only closes it. Nothing stops another tap on backup while both uploads are still pending. That second tap takes the overwrite path and saves the same object concurrently.

The cleanest fix is to drive the enabled state of the two buttons from the backup state, instead of adding more checks inside the listeners. In the lookup callback, the not-found branch disables restore_button and the found branch enables it. Both branches already hide the spinner and reveal the layout, so the buttons are in their final state before they can be touched. At the start of saveSharedPreferences, right after the dialog message is set, both buttons are disabled. They come back only when the object save reports back, through a small helper called from each of the two saveInBackground callbacks. It is also called from the catch block, where JSON building failed before any upload started.

The helper decides restore availability by asking whether the object exists on the server, not merely whether the field is non-null. I use MySharedPreferencesobject.getObjectId(), which Parse fills in once a save succeeds and which is already set on objects returned by a query. I considered resetting the field to null in the failure callback of the new-object path instead. That would change which branch the next backup takes, and it would not help the existing-object path. The objectId check handles both paths without touching that flow. I also considered tying the unlock to the file upload callback, since that is where the dialog closes. But the object save is the step that decides whether a restorable backup exists, so it is the right moment.

Backup is always re-enabled by the helper. That is safe because saveSharedPreferences can only be reached through backup_button. If the lookup had failed and disabled it, no backup can run and the helper is never called. The btnrestore null check stays as a second guard, and its comment is widened to say that the button itself is also off.

Take a lookup that ends with OBJECT_NOT_FOUND. Today the label reads "no backup" and restore looks tappable but does nothing. Afterwards restore is greyed out. Now take a first backup whose object save fails. Today MySharedPreferencesobject is a new object with no objectId, and tapping restore opens the overwrite prompt. Afterwards backup is enabled again, but restore stays off because getObjectId() returns null. If the same first backup succeeds, the callback sets the date label and the helper enables restore, because the object now has an id.

For an existing backup whose re-save fails, the object keeps its objectId and restore comes back on. That matches today's behaviour for that case. The restore flow itself is untouched, and no stored format or key changes.

A test should check four things. Restore is disabled after a not-found lookup and enabled after a found one. Both buttons are disabled between the backup click and the object-save callback. After a failed first save, only backup comes back. After a successful save, both do.

@@ -80,8 +80,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Restore needs a known backup: while the lookup has not returned or found nothing, the field
-     * is null and the click does nothing; otherwise the user confirms before local values are
-     * overwritten.
+     * is null, the button is disabled and the click would do nothing; otherwise the user confirms
+     * before local values are overwritten.
      */
     private View.OnClickListener btnrestore = new View.OnClickListener() {
 
@@ -207,6 +207,8 @@
                     MySharedPreferencesobject = object;
                     spinner.setVisibility(View.GONE);
                     lastbackupTextView.setText(getString(R.string.profile_last_backup)+"\n"+ getString(R.string.profile_last_backup_no));
+                    // Nothing to restore from, so the restore button is not offered.
+                    restore_button.setEnabled(false);
                     // OBJECT_NOT_FOUND is the normal answer when no backup exists and leaves
                     // backup enabled; any other error code replaces the label with an error text.
                     if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
@@ -222,6 +224,8 @@
                     // getUpdatedAt is the server time of the backup object's last save, shown
                     // under the label.
                     lastbackupTextView.setText(getString(R.string.profile_last_backup) +"\n"+  MySharedPreferencesobject.getUpdatedAt().toString());
+                    // A stored backup exists, so restore is available.
+                    restore_button.setEnabled(true);
                     profile_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -376,6 +380,10 @@
         progressDialog.setCancelable(true);
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progressDialog.setMessage(getString(R.string.mprofile_dialog_save_msg));
+        // Both buttons stay off until the object save reports back, so cancelling the dialog
+        // cannot start a second backup or a restore while the upload is still running.
+        backup_button.setEnabled(false);
+        restore_button.setEnabled(false);
         if (progressDialog != null)
         {
             progressDialog.show();
@@ -445,6 +453,7 @@
                         } else {
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.profile_last_backup_error), Snackbar.LENGTH_LONG).show();
                         }
+                        unlockBackupButtons();
                     }
                 });
 
@@ -479,6 +488,7 @@
                         } else {
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.profile_last_backup_error), Snackbar.LENGTH_LONG).show();
                         }
+                        unlockBackupButtons();
                     }
                 });
             }
@@ -492,9 +502,22 @@
             {
                 progressDialog.dismiss();
             }
+            unlockBackupButtons();
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.profile_last_backup_error), Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Turns the buttons back on once a backup attempt ends. Restore is offered only when the
+     * object exists on the server, which is the case after a successful save or when an earlier
+     * backup was found; a first backup whose save failed leaves it off.
+     */
+    private void unlockBackupButtons()
+    {
+        backup_button.setEnabled(true);
+        restore_button.setEnabled(MySharedPreferencesobject != null
+                && MySharedPreferencesobject.getObjectId() != null);
     }
 
     @Override
